The checked-friends list does not always refresh its rows. When checked names are known and a list update arrives, everything is handed to the reordering step, but that step notifies the adapter only when the friends list is non-empty and the contacts have loaded. An update that empties the list, or one that arrives before the contacts load, reaches neither the parent's update nor the adapter, so stale rows stay on screen. Every list update should end with the displayed rows matching the current data. This should hold whether or not names are checked yet.

Today onListUpdated sets refreshing and then branches on checkedNames. If there is at least one checked name, it calls moveHeaderSearchToMain and nothing else. Otherwise it calls super.onListUpdated. So whenever names are present, moveHeaderSearchToMain is the only thing that can tell the adapter the data changed.

moveHeaderSearchToMain cannot always do that. It returns at once if contactsLoaded is false. After that guard, all of its work, including adapter.notifyDataSetChanged, sits inside a block that requires friends to be non-null with size greater than zero. Two situations therefore drop the update entirely: names are set but contactsLoaded is still false, or the refreshed friends list is empty. In both, the parent's update never runs and the adapter is never notified. The rows from the previous update stay visible. An Android list view can also complain that its adapter's contents changed without a notification.

Take friends = [] after a refresh, with checkedNames = ["a"] and contactsLoaded true. Right now onListUpdated goes to moveHeaderSearchToMain. The size check fails, so nothing is notified and super.onListUpdated is skipped. After the fix the block only needs friends to be non-null. The marking loop and the reorder do nothing on an empty list, and the adapter is still notified, so the list shows empty.

Now take contactsLoaded false, checkedNames = ["b"] and friends = [A, B, C]. Today the guard returns and the update is swallowed. After the fix onListUpdated checks contactsLoaded itself and falls back to super.onListUpdated, so the list appears in its plain order. The callback calls moveHeaderSearchToMain, probably after it sets contactsLoaded. By then refreshing is already true, so that later call marks B and reorders the list to [A, C, B], which matches the example in the partition comment.

I prefer this to having moveHeaderSearchToMain call the parent update when its guard fails. The callback also calls that method, possibly before any list update, and a parent refresh from the callback path would be a new side effect. Keeping the fallback decision in onListUpdated leaves the callback path as it is. The refreshing comment stays true, because refreshing is still set first. The class header comment about onListUpdated needs one clause for the not-yet-loaded case.

Moving the notification out of the size check means reshaping the body of moveHeaderSearchToMain. While I do that, I replace its two inline copies with the helpers the class already has. isChecked does the same name lookup as the inline loop. loadFriends does the same stable partition as the inline block and already says it reorders by the existing flags. The method then reduces to three steps: set each non-null item's enabled to isChecked(item.userName), call loadFriends, then notify if the fragment is not destroyed and the adapter exists.

The partition comment moves onto loadFriends, since that is where the partition now lives. The loadFriends rule stays exactly as it was, size greater than one, so null items are dropped in the same cases as before. The order of the result does not change.

Using isChecked raises one point. The inline loop carried a comment claiming checkedNames is non-null whenever friends has items, and onListUpdated does respect that. The callback, however, calls moveHeaderSearchToMain directly. If it ever does so with contactsLoaded and refreshing true but checkedNames null, the old loop would throw on the first friend with a userName. isChecked currently iterates checkedNames without checking it either, so I have it treat null names as no match. A friend with a null userName was never enabled before and is still not enabled. The result is that every friend ends up disabled and unmoved, which matches what an empty list of names already produces.

Some things stay as they are. The destroyed check still gates the notification, and the adapter-null check stays. When friends itself is null nothing happens, as before, because the notification stays inside the friends-not-null block. I do not want the adapter asked to redraw over a null list. The no-names branch of onListUpdated still goes to super.onListUpdated unchanged.

The callback compiles as before: moveHeaderSearchToMain keeps its name, package visibility, finality and void return. The checkedNames and contactsLoaded fields are untouched, so code in the package that fills them still works.

A test should pin three things. With names set and contacts loaded, an update to an empty friends list must still notify the adapter. With names set and contacts not loaded, onListUpdated must reach the parent's update instead of doing nothing. A later moveHeaderSearchToMain call must then mark and reorder [A, B, C] with B checked into [A, C, B]. It is also worth checking that calling moveHeaderSearchToMain with contactsLoaded true and checkedNames null leaves every friend disabled instead of throwing.

@@ -2,7 +2,7 @@
  * Friends list that marks friends whose userName appears in checkedNames as enabled and moves them
  * to the end. onCreate submits a request with a CheckUserRenrenCallback bound to this fragment.
  * checkedNames and contactsLoaded are package-private, so code in this package can fill them.
- * onListUpdated uses the parent's update when no names are set.
+ * onListUpdated uses the parent's update when no names are set or the contacts have not loaded yet.
  */
 package com.cynelia.invite;
 
@@ -33,7 +33,7 @@
 		// Set first so that the guard in moveHeaderSearchToMain, which also needs contactsLoaded,
 		// can pass.
 		refreshing = true;
-		if (checkedNames != null && checkedNames.size() > 0) {
+		if (contactsLoaded && checkedNames != null && checkedNames.size() > 0) {
 			moveHeaderSearchToMain();
 		} else {
 			super.onListUpdated();
@@ -45,45 +45,17 @@
 			return;
 		}
 
-		if (friends != null && friends.size() > 0) {
+		if (friends != null) {
 			for (UserItem item : (List<UserItem>) friends) {
 				if (item != null) {
-					item.enabled = false;
-
-					if (item.userName != null) {
-						// checkedNames must be non-null here whenever friends has items.
-						for (String numberItem : checkedNames) {
-							if (item.userName.equals(numberItem)) {
-								item.enabled = true;
-								break;
-							}
-						}
-					}
+					item.enabled = isChecked(item.userName);
 				}
 			}
 
-			// Stable partition: disabled friends first, enabled ones last, original order kept and
-			// null items dropped; [A, B, C] with B enabled becomes [A, C, B].
-			if (friends != null && friends.size() > 1) {
-				int count = friends.size();
-				List disabled = new ArrayList(count);
-				List enabled = new ArrayList(count);
-				for (UserItem item : (List<UserItem>) friends) {
-					if (item != null) {
-						if (item.enabled) {
-							enabled.add(item);
-						} else {
-							disabled.add(item);
-						}
-					}
-				}
-				disabled.addAll(enabled);
+			loadFriends();
 
-				friends.clear();
-				friends.addAll(disabled);
-			}
-
-			// Skipped once the inherited destroyed flag is set.
+			// Notified even when the list is empty, so rows from an earlier update do not linger;
+			// skipped once the inherited destroyed flag is set.
 			if (!destroyed && adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -91,7 +63,7 @@
 	}
 
 	private boolean isChecked(String item) {
-		if (item != null) {
+		if (item != null && checkedNames != null) {
 			for (String value : checkedNames) {
 				if (item.equals(value)) {
 					return true;
@@ -102,7 +74,9 @@
 	}
 
 	/**
-	 * Reorders by the existing enabled flags without recomputing them.
+	 * Stable partition: disabled friends first, enabled ones last, original order kept and null
+	 * items dropped; [A, B, C] with B enabled becomes [A, C, B]. Reorders by the existing enabled
+	 * flags without recomputing them.
 	 */
 	private void loadFriends() {
 		if (friends != null && friends.size() > 1) {
